The two-text row can only right-align its first text, and only from the XML attribute, which is read once when the view is built. Afterwards callers can change the texts, colours and first width, but they cannot switch alignment on or off, and the second text cannot be right-aligned at all. In a recycled list row this means one layout cannot serve both cases. I want both texts to be switchable at runtime between right alignment and whatever alignment the layout file gave them, with the XML attribute keeping its current effect.

Today the only alignment control in this view is the `alignRight` flag. `setAttrs` reads it from index 4 of the styled attributes, and `initView` applies it once: if it is true, `firstTextView.setGravity(Gravity.RIGHT)` runs, and otherwise the layout file's gravity stays. Nothing reads the flag again. The public setters cover the texts, the two colours and the first width, so alignment is the one thing the XML attributes can set that code cannot set afterwards.

This matters because the view is used inside list rows. The order adapter already reuses the same `CommonView` for different items and switches the first colour depending on the item. A row that needs a right-aligned first text for one kind of item and a left-aligned one for another cannot be handled today. If the XML turns alignment on, it can never be turned off. If the XML leaves it off, it can never be turned on. The second text has no alignment control at all, either in XML or in code.

Turning alignment off needs a known target. Passing `Gravity.LEFT` would discard whatever the layout file asked for, such as a vertical centring, and the row would look different from a freshly inflated one. So right after `initView` finds the two TextViews, I record their gravities in two new fields, `firstDefaultGravity` and `secondDefaultGravity`. These are taken after inflation and before anything else touches gravity, so they hold exactly what the layout file set. "Off" then means putting that value back.

"On" should mean the same thing as the XML attribute, so the two paths cannot drift apart. A small private helper, `applyAlignment(TextView, int, boolean)`, sets either `Gravity.RIGHT` or the stored default. The existing `alignRight` branch in `initView` calls it with `true`, which is still `setGravity(Gravity.RIGHT)`. An XML-configured view therefore behaves as it does now. I considered keeping the layout's vertical part and only swapping the horizontal part. That would be nicer for centred rows, but the XML path does not do it today, and changing what the attribute produces is outside this task. Both paths keep the current behaviour.

The public surface becomes `setFirstAlignRight(boolean)` and `setSecondAlignRight(boolean)`, next to the existing first and second setters, plus `isFirstAlignRight()` and `isSecondAlignRight()`. A binder in a recycling adapter can then check the current state. The first setter stores into the existing `alignRight` field, so the flag and the visible gravity always agree, whether the value came from XML or from code. The second text gets its own `secondAlignRight` field, which starts as false because no XML attribute feeds it.

I am not adding an XML attribute for the second text's alignment. The attributes are read by index from `AttrStyleables.CommonView`, which is defined elsewhere. Reading an index beyond the ones the file already uses would depend on that array growing as well, so the second text is controlled from code only. The file header and the field comment explain what the stored gravities are for.

An example with the first text: suppose the layout gives `tv_frist_text` a gravity of left plus center_vertical, and the XML sets `alignRight` true. Today `initView` sets `Gravity.RIGHT`, and there is no way back. With the new lines, `firstDefaultGravity` holds left plus center_vertical before the branch runs. The branch produces the same `Gravity.RIGHT` as today. A later `setFirstAlignRight(false)` restores left plus center_vertical, and `isFirstAlignRight()` then returns false.

An example with the second text: on a view built from XML without the attribute, calling `setSecondAlignRight(true)` sets `Gravity.RIGHT` on `secondTextView` and `isSecondAlignRight()` returns true. Calling `setSecondAlignRight(false)` puts back whatever `secondTextView.getGravity()` returned just after inflation. Today neither state can be reached from code, and the second text always keeps the layout's gravity.

Edge cases. Like the other public setters, the new ones dereference the TextView fields, so they must run after `initView`, as the header comment already says. I add no guard, because the existing setters do not have one and the contract is the same. Calling a setter twice with the same value is harmless, since `setGravity` with an unchanged value does nothing visible. Alignment does not touch layout params, so `setFirstWidth` and the XML width handling stay independent of it. One wrinkle is that `Gravity.RIGHT` alone carries no vertical part, and `TextView.setGravity` fills in top. That is true of the XML path already, and the runtime path matches it on purpose.

Existing callers are unaffected. Every call they make, including `setFirstColor`, `setFirstString`, `setSecondString` and `setSecondColor`, keeps its signature and body. Only `initView` reads two extra values, which has no visible effect. No setting or stored format is involved, because this is purely presentation.

A test should check four things. After inflation with no attributes, both `is…AlignRight` methods return false and the gravities equal the layout's. With the XML flag set, the first gravity is `Gravity.RIGHT` and flipping it off returns exactly the value recorded before. Toggling the second text on and off leaves its gravity as inflated. Toggling one text never changes the other's gravity.

@@ -4,6 +4,11 @@
  * public setters change the same TextViews afterwards, so initView must have run first or those
  * TextView fields are still null. Colors and the first width use -1 to mean not set, and in that
  * case the layout file's own values stay.
+ *
+ * Either text can be switched at runtime between right alignment and the gravity the layout
+ * file gave it. The gravities are recorded right after inflation, so turning right alignment
+ * off returns a TextView to exactly what the layout set, whether right alignment came from the
+ * XML attribute or from a setter.
  */
 package com.gd.tcmmerchantclient.view;
 
@@ -30,6 +35,11 @@
     private TextView secondTextView;
     private boolean alignRight;
     private float firstWidth;
+    private boolean secondAlignRight;
+    // Gravities the layout file gave the two TextViews, kept so that right alignment can be
+    // switched off again without guessing what the layout wanted.
+    private int firstDefaultGravity;
+    private int secondDefaultGravity;
 
     public CommonView(Context context) {
         super(context);
@@ -48,6 +58,8 @@
         flater.inflate(R.layout.common_view,this,true);
         firstTextView=(TextView)findViewById(R.id.tv_frist_text);
         secondTextView=(TextView)findViewById(R.id.tv_second_text);
+        firstDefaultGravity=firstTextView.getGravity();
+        secondDefaultGravity=secondTextView.getGravity();
         AppLog.i("CommonView","String:"+firstTextView+":"+secondTextView);
         firstTextView.setText(firstText);
 
@@ -59,7 +71,7 @@
             secondTextView.setTextColor(secondColor);
         }
         if(alignRight){
-            firstTextView.setGravity(Gravity.RIGHT);
+            applyAlignment(firstTextView,firstDefaultGravity,true);
         }
         if(firstWidth!=-1){
             // The float dimension is truncated to whole pixels, so 120.7 becomes 120, and the new
@@ -104,6 +116,17 @@
         firstTextView.setLayoutParams(params);
     }
 
+    public void setFirstAlignRight(boolean right){
+        // Same effect as the XML alignRight attribute when true; false restores the gravity the
+        // layout file gave the first TextView.
+        alignRight=right;
+        applyAlignment(firstTextView,firstDefaultGravity,right);
+    }
+
+    public boolean isFirstAlignRight(){
+        return alignRight;
+    }
+
     public void setSecondColor(int color){
         if(color!=-1){
             secondTextView.setTextColor(color);
@@ -115,4 +138,23 @@
         }
     }
 
+    public void setSecondAlignRight(boolean right){
+        // There is no XML attribute for this, so the second text starts with the layout's gravity.
+        secondAlignRight=right;
+        applyAlignment(secondTextView,secondDefaultGravity,right);
+    }
+
+    public boolean isSecondAlignRight(){
+        return secondAlignRight;
+    }
+
+    private void applyAlignment(TextView view,int defaultGravity,boolean right){
+        // Gravity.RIGHT alone, as the XML attribute has always applied it, so both paths agree.
+        if(right){
+            view.setGravity(Gravity.RIGHT);
+        }else{
+            view.setGravity(defaultGravity);
+        }
+    }
+
 }
